When the line count check of the conversion or the average calculation rejects its input, the debug text only says that something is wrong. Make each of these messages state the values that failed, so a developer can tell a bad period from a short series.

The line count check compares mParam.getLineCount() with mLineMap.size(), yet its message is only "fullConvert: check line count error.". The average has the same weakness three times over. "srcArray is invalid" covers both a null list and an empty one, "maFreq is an invalid value" withholds the value, and "not enough data" gives neither the window nor the list size. Whoever reads the debug output has to rerun the case with a debugger to learn what the condition already knew.

I reword the messages and leave the conditions and return values alone, because the checks themselves are right and callers get ERROR_VALUE or false from them. Raising exceptions would be louder, but it would change what a caller receives. I build the text by plain concatenation instead of logger placeholders: every message already sits behind AppDebug.isDebuggable(), so the strings cost nothing when debugging is off.

Take the doc comment's own example, start 3 with maFreq 3 on 5 values. Today it logs "calculateAverage-srcArray not enough data". With the new text it logs "calculateAverage: window does not fit, maFreq 3 from index 3 needs 6 values, srcArray has 5." The 6 comes from nExpectIndex, which is the number compared with arraySize, so the message cannot drift from the check. Likewise, a parameter asking for 3 lines against a map of 2 now reads "fullConvert: parameter asks for 3 lines, but only 2 are prepared."

The null case needs care, since the message must not call anything on srcArray; it only tests the reference and prints "null" or "empty". The doc comment gains a sentence about the debug text. A test should pin that null, empty, zero maFreq and an overlong window still return ERROR_VALUE, with debugging on as well, so that building the text itself is exercised. If anything searches the logs for the old wording, it would need updating; that still has to be checked.

@@ -55,7 +55,8 @@
         // below have a slot to read.
         if( mParam.getLineCount() > mLineMap.size() ) {
             if(AppDebug.isDebuggable())
-                logger.debug("fullConvert: check line count error.");
+                logger.debug("fullConvert: parameter asks for " + mParam.getLineCount()
+                        + " lines, but only " + mLineMap.size() + " are prepared.");
             
             return false;
         }
@@ -191,12 +192,14 @@
     /**
      * Averages maFreq consecutive values starting at nStartIndex. Returns ERROR_VALUE for a null
      * or empty list, a non-positive maFreq, or a window that runs past the end; e.g. start 3 with
-     * maFreq 3 on 5 values would need index 5 and fails.
+     * maFreq 3 on 5 values would need index 5 and fails. In debug mode each of these cases logs
+     * its own text, naming the values that were rejected.
      */
     public Double calculateAverage(int maFreq, ArrayList<Double> srcArray, int nStartIndex) {
         if(null==srcArray || srcArray.size()==0) {
             if(AppDebug.isDebuggable())
-                logger.debug("calculateAverage-srcArray is invalid.");
+                logger.debug("calculateAverage: srcArray is "
+                        + (null==srcArray ? "null" : "empty") + ", nothing to average.");
             return ERROR_VALUE;
         }
         
@@ -205,7 +208,8 @@
         
         if(maFreq<=0) {
             if(AppDebug.isDebuggable())
-                logger.debug("calculateAverage:maFreq is an invalid value.");
+                logger.debug("calculateAverage: maFreq must be at least 1, but is "
+                        + maFreq + ".");
             return ERROR_VALUE;
         }
         
@@ -213,7 +217,10 @@
 
         if(nExpectIndex>arraySize) {
             if(AppDebug.isDebuggable())
-                logger.debug("calculateAverage-srcArray not enough data");
+                logger.debug("calculateAverage: window does not fit, maFreq " + maFreq
+                        + " from index " + nStartIndex
+                        + " needs " + nExpectIndex + " values,"
+                        + " srcArray has " + arraySize + ".");
             
             return ERROR_VALUE;
         }
